Every successful poll of a live event writes the refreshed event back into the stored search result, even when nothing about the event has changed. A search with several live events therefore keeps rewriting identical entries for as long as it is polled, and anything observing that result may be woken for no reason. Polling should write to the repository only when the refreshed event differs from what the search result is known to hold. Every usable refresh must still be returned to the polling code, and an event that changes and later changes back must still be stored correctly.

In updateSingleLiveEvent, the only condition on the repository write is the type check: if the result is a SingleLiveEvent, updateAsset runs with the search input and the fetched asset. Nothing compares the fetched event with the one already in the search result. A live event probably stays the same for many polls in a row, so most of these writes replace an entry with an equal one. Whether observers are actually woken each time depends on how the repository publishes its data, but this class should not rely on the repository to filter out writes it knows are redundant.

The return value has a separate purpose and has to stay as it is. The lambda given to applyUpdate returns the refreshed event, and the PollingUpdater probably uses it to decide when to poll next. If I returned null for an unchanged event, it would look the same as a poll without a usable result. So an unchanged event skips the write but is still returned, and any other asset type still gives null through the final cast.

The obvious short fix is to compare the result with the singleLiveEvent parameter. That is only right if the updater passes the most recently refreshed event into the lambda on every poll, and these lines do not establish that. If it keeps passing the event it was started with, the comparison is against an old value. Suppose the event starts as A, the next poll gives B and the one after gives A again. B is stored, but the return to A looks unchanged against the starting event, so the search result stays on B. That is worse than a redundant write.

I therefore keep the last stored version in this class, independently of what the updater passes in. Each live event gets a small StoredVersion holder, created in buildBatch just before applyUpdate and captured by the update lambda. It starts from the event in the result list, which is probably what the repository holds when the batch is built. Creating it outside the lambda matters, because a holder created inside would start again from the first event on every poll and have the same flaw as the short fix.

Take an event that starts as A, with three polls returning A, B and B. Today that causes three updateAsset calls, with A, B and B. With the holder, the first poll finds A equal to the stored A and writes nothing, the second writes B and records it, and the third writes nothing. All three polls return the event they fetched. For polls returning B and then A, both versions are written, because by the second poll the holder contains B.

The order of writing and recording also matters. I call updateAsset first and update the holder only after it returns. If the write throws or the coroutine is cancelled during it, the holder still has the old version, so a later poll that fetches the same event tries the write again. Recording first would make that later poll treat the event as already stored. The field is marked @Volatile because successive polls of one event may resume on different threads. I assume that polls of a single event do not overlap, so I see no need for a lock.

The comparison uses ordinary equality on SingleLiveEvent. If the type compares by content, unchanged events are recognised. If it turned out to compare by identity, each newly built instance would count as different and be written, which is today's behaviour, so the change cannot lose an update that way. If the same event is listed twice, each entry has its own holder, so a change may be written once per entry, but neither entry keeps writing after that.

One assumption still has to be checked: that the batch is rebuilt when a new search replaces the stored result for the same input. If another writer put an older version there while this batch kept running, the holder would not know and an equal refresh would no longer overwrite it. SearchFormatCollectionUseCaseImpl creates a SearchResult to pass in, so a rebuild with fresh results is likely. The shape of SearchResult does not change.

Tests should use a fake repository that records its writes and an updater that runs the lambda several times with the original event. They should pin down that an equal refresh is returned without a write, that A to B to A stores both B and the second A, and that a failed write is attempted again on the next poll. A further case with two different live events should show that a change in one causes no write for the other.

@@ -2,8 +2,10 @@
  * Builds polling batches that keep live-event entries in a search result fresh. For each
  * SingleLiveEvent in the result list, buildBatch hands it to the PollingUpdater with a lambda that
  * calls updateSingleLiveEvent, then merges the per-event batches into one. updateSingleLiveEvent
- * fetches the asset again by id, writes a refreshed SingleLiveEvent back into the repository under
- * the same search input, and returns it, or null when no usable result arrives.
+ * fetches the asset again by id and returns the refreshed SingleLiveEvent, or null when no usable
+ * result arrives. The refreshed event is written back into the repository under the same search
+ * input only when it differs from the version last known to be stored there. A StoredVersion per
+ * polled event keeps track of that version between polls.
  */
 package com.dortano.feature.search.polling
 
@@ -31,9 +33,13 @@
     override fun buildBatch(value: SearchResult): PollingBatch {
         val batches = value.results.filterIsInstance<SingleLiveEvent>()
             .map { liveEvent ->
+                // Created outside the update lambda, so that it outlives a single poll and carries
+                // the stored version from one poll to the next.
+                val storedVersion = StoredVersion(initial = liveEvent)
                 singleLiveEventPollingProcessor.applyUpdate(liveEvent) {
                     updateSingleLiveEvent(
                         searchResult = value,
+                        storedVersion = storedVersion,
                         singleLiveEvent = it,
                     )
                 }
@@ -48,6 +54,7 @@
 
     private suspend fun updateSingleLiveEvent(
         searchResult: SearchResult,
+        storedVersion: StoredVersion,
         singleLiveEvent: SingleLiveEvent,
     ): SingleLiveEvent? {
         // Only the first emission is used. A missing emission, a non-Success result or a null
@@ -65,15 +72,36 @@
             ?.value
             ?: return null
 
-        // Only a SingleLiveEvent is stored back under the search input; any other asset type is
-        // neither stored nor returned, since the cast below gives null.
-        if (result is SingleLiveEvent) {
+        // Only a SingleLiveEvent that differs from the stored version is written back under the
+        // search input. An unchanged event is still returned, so the poll counts as successful. Any
+        // other asset type is neither stored nor returned, since the cast below gives null.
+        if (result is SingleLiveEvent && storedVersion.isOutdatedBy(result)) {
             searchResultRepository.updateAsset(
                 input = searchResult.input,
                 asset = result,
             )
+            // Recorded only after the write has succeeded, so a failed write is tried again by the
+            // next poll that fetches this version.
+            storedVersion.replaceWith(result)
         }
         return result as? SingleLiveEvent
+    }
+
+    /**
+     * Remembers which version of one live event the search result was last known to hold. The event
+     * handed to the update lambda is not used for this, since it may be older than the stored one.
+     */
+    private class StoredVersion(initial: SingleLiveEvent) {
+
+        // Successive polls may resume on different threads, so each must see the latest value.
+        @Volatile
+        private var latest: SingleLiveEvent = initial
+
+        fun isOutdatedBy(refreshed: SingleLiveEvent): Boolean = refreshed != latest
+
+        fun replaceWith(refreshed: SingleLiveEvent) {
+            latest = refreshed
+        }
     }
 
     @Instrumented
